When a partition's derived values cannot be worked out, the messages do not help. They do not say which partition is affected, a missing input passes without a word, and the striping size message always blames a value that is too big and appears under the chunk mapper's name. If no collection id comes back, persisting dies with a bare NullPointerException.

Each message should identify the partition and the real cause, including absent inputs. A missing collection id should surface as an SQLException naming the partition and table. Stored values and defaults must stay as they are.

This mapper derives several values before it stores a partition, and it falls back to a default when a derivation fails. The defaults themselves are fine. What fails the reader is the explanation: the messages say that a column will contain -1 or 1, yet nothing in them says which partition that row belongs to. On a host with many partitions, one such line gives me nowhere to start looking.

Take the block count. Suppose the device is diskA, the partition is 3, START is "2048" and END is "abc". Today the message says that NUMBER_OF_BLOCKS will contain -1 and gives the cause as the parser's text, For input string: "abc". That quotes the bad value but does not say whether it came from START or END. With the new wording the same input adds "of partition [device diskA, partition 3]" and "START is 2048, END is abc" ahead of the cause, so the bad attribute is plain at once.

The quieter problem is absence. The message for the block count sits only in the catch for NumberFormatException, so when START or END is not there at all the default stays and nothing is said. I give the surrounding check an else branch that reports the same default and prints both values, where an absent one reads as null. It uses the same logInfo call as its neighbour, because falling back to -1 remains a tolerated outcome and not a failure.

The chunk size has the same shape, with 1 as its default, so it gets the same treatment. Its keys are held in startSector and endSector, and either can be null when the attribute was not found. Hashtable.get throws on a null key, so the else branch there must not look the values up. It tests the two variables and states which of STARTSECTOR and ENDSECTOR is missing, and if both are, it names both.

For example, a partition with STARTSECTOR "63" and no ENDSECTOR leaves no trace today of why its chunk size is 1. Afterwards the line says that CHUNK_SIZE will contain 1 for that partition and ends with "ENDSECTOR is missing." If both are present but ENDSECTOR is "x", the catch branch still applies, and now shows 63 and x beside the parser's own text.

The display name block has error handling that can never run. It wraps a string concatenation in a catch for NumberFormatException, and joining two strings with a colon parses nothing. Meanwhile the case that does go wrong, a missing device name or partition number, skips the block silently. I remove the dead catch and move the message to an else branch, where it can be reached. With device "diskA" and partition "3" the result is still "diskA:3".

If the partition number is absent, the new message reads "Could not determine the DISPLAY_NAME of partition [device diskA, partition null]" and adds that both parts must be present. I do not invent a substitute name. A made-up value could end up stored and matched against later, which is worse than a gap that is explained. The cast to String is untouched, so a value of another type fails there exactly as it does now.

The striping size message claims more than the code knows. The catch covers every way in which Integer.parseInt can reject chunk_size, yet the text always says too big. For "3000000000" that happens to be right, while for a null it would be wrong. I word it as not being a whole number that fits in an int, which holds for every input that reaches the catch. The column also becomes STRIPING_SIZE in the text, since the present spelling would defeat a search for it.

That same call reports its source as the ToChunk mapper although it belongs to the collection step, as the STRIPING_SIZE handling shows. Anyone filtering by source would look in the wrong place, so I name the collection mapper instead. A log filter that matches the full old source name and text would notice this, which is why the task mentions it. The value stored is unchanged: "938" is still copied, and "3000000000" still leaves -1.

The collection id is different, because there is no default to fall back on. The outer persist fetches it from the key references and puts it straight into pParams. Hashtable refuses null, so a missing id ends in a NullPointerException with no message. The comment beside the first put even describes that outcome, so it has to change together with the behaviour.

I considered logging and carrying on without the id, but the later steps rely on it, and continuing would probably leave rows that are not tied together. Stopping is right; only the form of the stop is poor. An SQLException suits it, because persist already declares that type and the absence follows from a database step. The message names the partition and the table just written. The mapper is registered by its class in a list of mappers, and whether the code that runs it treats an SQLException differently from a runtime exception still has to be checked.

The id is read twice, once after T_RES_CHUNK and once after T_RES_CHUNK_CLLCTN. Both reads go through one small helper, so neither can fall behind the other, and the table name passed in tells them apart. A second helper builds the partition label for all the messages. It tries the device name under its exact name and then in lowercase, and it reads the partition number in lowercase, as the display name check does. Absent parts print as null, so the label itself cannot fail.

One cost is volume. If some source regularly omits START and END, each of its partitions now produces an info line where there was none. I accept that, because a column that is always -1 deserves an explanation, and info level keeps it out of the way of real failures. I leave alone a range whose end lies before its start: it parses cleanly and gives a non-positive count, and changing that would alter stored data.

A test should pin the stored values first: the same -1, 1 and copied sizes for good, unparsable and missing inputs. Then it should check that the messages carry the device, the partition and the attribute at fault, with one sector missing and with both missing, since the null keys make that branch easy to break. Finally, a result without a collection id should produce an SQLException that names the right table for each of the two reads, and a result with one should pass the same object on.

@@ -31,6 +31,34 @@
 	private static final String MINUS_1 = "-1";
 	private static final String ONE		= "1";
 	private static final String FIVE12	= "512";
+	
+	/**
+	 * Names the partition in messages, e.g. [device diskA, partition 3]. The keys are read in the
+	 * forms that the display name is built from; an absent part shows as null.
+	 */
+	private static String describePartition(Hashtable pParams){
+		Object device = pParams.get(HostDiskPartitionAttributes.DEVICENAME.name());
+		if (device == null){
+			device = pParams.get(HostDiskPartitionAttributes.DEVICENAME.name().toLowerCase());
+		}
+		return "[device " + device + ", partition "
+			+ pParams.get(HostDiskPartitionAttributes.PARTITION.name().toLowerCase()) + "]";
+	}
+	
+	/**
+	 * Returns the collection_id from the key references of pResult. The later steps cannot do
+	 * without it, so a missing value is reported as an SQLException that names the partition and
+	 * the table that was persisted last.
+	 */
+	private static Object requireCollectionId(MapperResult pResult, Hashtable pParams, String pTable)
+		throws SQLException{
+		Object collectionId = pResult.getKeyReferences().get("COLLECTION_ID".toLowerCase());
+		if (collectionId == null){
+			throw new SQLException("No COLLECTION_ID available after persisting partition "
+				+ describePartition(pParams) + " into " + pTable + ".");
+		}
+		return collectionId;
+	}
 	
 	/**
 	 * Maps a partition to the partition table, keyed by hypervisor id and display name; it runs
@@ -99,8 +127,22 @@
 				} catch(NumberFormatException e){
 					logInfo("PROPRIETARYVMWARE_HostPartitionAttributesToDBMapper$PROPRIETARYVMWARE_HostDiskPartitionAttributesToVmwarePartition"
 							,"persist","Could not calculate the number of blocks, the column NUMBER_OF_BLOCKS" 
-								+ " will contain -1. Cause : " + e.getMessage());
+								+ " of partition " + describePartition(pParams) + " will contain -1. "
+								+ HostDiskPartitionAttributes.START.name() + " is "
+								+ pParams.get(HostDiskPartitionAttributes.START.name()) + ", "
+								+ HostDiskPartitionAttributes.END.name() + " is "
+								+ pParams.get(HostDiskPartitionAttributes.END.name())
+								+ ". Cause: " + e.getMessage());
 				}
+			} else {
+				logInfo("PROPRIETARYVMWARE_HostPartitionAttributesToDBMapper$PROPRIETARYVMWARE_HostDiskPartitionAttributesToVmwarePartition"
+						,"persist","Could not calculate the number of blocks, the column NUMBER_OF_BLOCKS"
+							+ " of partition " + describePartition(pParams) + " will contain -1."
+							+ " Cause: both values must be present, "
+							+ HostDiskPartitionAttributes.START.name() + " is "
+							+ pParams.get(HostDiskPartitionAttributes.START.name()) + ", "
+							+ HostDiskPartitionAttributes.END.name() + " is "
+							+ pParams.get(HostDiskPartitionAttributes.END.name()) + ".");
 			}
 
 			// Derive DISPLAY_NAME from the device name and partition number
@@ -117,13 +159,13 @@
 			// partition "3" gives "diskA:3"; without a lowercase partition key or any device key,
 			// no display_name is put here.
 			if (deviceName != null && pParams.containsKey(HostDiskPartitionAttributes.PARTITION.name().toLowerCase())){
-				try{
-					pParams.put("DISPLAY_NAME".toLowerCase(), (String)pParams.get(deviceName) + 
-						":" + (String)pParams.get(HostDiskPartitionAttributes.PARTITION.name().toLowerCase()));
-				} catch(NumberFormatException e){
-					logInfo("PROPRIETARYVMWARE_HostPartitionAttributesToDBMapper$PROPRIETARYVMWARE_HostDiskPartitionAttributesToVmwarePartition"
-						,"persist","Could not determine the DISPLAY_NAME. Cause: " + e.getMessage());
-				}
+				pParams.put("DISPLAY_NAME".toLowerCase(), (String)pParams.get(deviceName) + 
+					":" + (String)pParams.get(HostDiskPartitionAttributes.PARTITION.name().toLowerCase()));
+			} else {
+				logInfo("PROPRIETARYVMWARE_HostPartitionAttributesToDBMapper$PROPRIETARYVMWARE_HostDiskPartitionAttributesToVmwarePartition"
+					,"persist","Could not determine the DISPLAY_NAME of partition "
+						+ describePartition(pParams)
+						+ ". Cause: device name and partition number must both be present.");
 			}
 			
 			// The finally block logs the exit even when the inherited persist throws SQLException.
@@ -244,8 +286,21 @@
 				} catch (NumberFormatException e){
 					logInfo("PROPRIETARYVMWARE_HostPartitionAttributesToDBMapper$PROPRIETARYVMWARE_HostDiskPartitionAttributesToChunk"
 						,"persist","Could not calculate the chunk size, the column CHUNK_SIZE" 
-							+ " will contain 1. Cause: " + e.getMessage());
+							+ " of partition " + describePartition(pParams) + " will contain 1. "
+							+ HostDiskPartitionAttributes.STARTSECTOR.name() + " is "
+							+ pParams.get(startSector) + ", "
+							+ HostDiskPartitionAttributes.ENDSECTOR.name() + " is "
+							+ pParams.get(endSector) + ". Cause: " + e.getMessage());
 				}
+			} else {
+				// The key variables can be null here, so they must not be used for a lookup.
+				logInfo("PROPRIETARYVMWARE_HostPartitionAttributesToDBMapper$PROPRIETARYVMWARE_HostDiskPartitionAttributesToChunk"
+					,"persist","Could not calculate the chunk size, the column CHUNK_SIZE"
+						+ " of partition " + describePartition(pParams) + " will contain 1. Cause:"
+						+ (startSector == null
+							? " " + HostDiskPartitionAttributes.STARTSECTOR.name() + " is missing." : "")
+						+ (endSector == null
+							? " " + HostDiskPartitionAttributes.ENDSECTOR.name() + " is missing." : ""));
 			}
 			
 			try{
@@ -309,8 +364,10 @@
 				Integer.parseInt(chunk_size);
 				str_size = chunk_size;
 			} catch (IllegalArgumentException e){
-				logInfo("PROPRIETARYVMWARE_HostPartitionAttributesToDBMapper$PROPRIETARYVMWARE_HostDiskPartitionAttributesToChunk"
-								,"persist","CHUNK SIZE " + chunk_size + " too big for STRIPPING_SIZE, will contain -1.");
+				logInfo("PROPRIETARYVMWARE_HostPartitionAttributesToDBMapper$PROPRIETARYVMWARE_HostDiskPartitionAttributesToChunkCllctn"
+								,"persist","CHUNK_SIZE " + chunk_size + " of partition " + describePartition(pParams)
+									+ " is not a whole number that fits in an int, the column STRIPING_SIZE"
+									+ " will contain -1.");
 			}
 			
 			pParams.put("STRIPING_SIZE".toLowerCase(), str_size);
@@ -354,12 +411,12 @@
 			mMapper = new HDPAttrToChunk();
 			mResult = mMapper.persist(pConn,pParams,pScanID);
 			// Registers COLLECTION_ID as a key reference so getKeyReferences can return it under
-			// "collection_id"; Hashtable rejects null values, so if no value comes back the
-			// following put throws NullPointerException.
+			// "collection_id"; if no value comes back, requireCollectionId throws an SQLException
+			// that names the partition.
 			mResult.addKeyReference("COLLECTION_ID".toLowerCase(), 
 									TResChunkTable.getColumnInfo("COLLECTION_ID"));
 			pParams.put("COLLECTION_ID".toLowerCase(), 
-						mResult.getKeyReferences().get("COLLECTION_ID".toLowerCase()));
+						requireCollectionId(mResult, pParams, "T_RES_CHUNK"));
 			
 			mMapper = new HDPAttrToChunkCllctn();
 			// The collection step's result is merged into the chunk result; this step also reads
@@ -370,7 +427,7 @@
 			mResult.addKeyReference("COLLECTION_ID".toLowerCase(), 
 									TResChunkTable.getColumnInfo("COLLECTION_ID"));
 			pParams.put("COLLECTION_ID".toLowerCase(), 
-						mResult.getKeyReferences().get("COLLECTION_ID".toLowerCase()));
+						requireCollectionId(mResult, pParams, "T_RES_CHUNK_CLLCTN"));
 			
 			// Partition runs last and receives collection_id, number_of_blocks and display_name
 			// through the same pParams.
